After a member submits a star rating, the video info is fetched again, but the header only updates the recommend count. The title, view count, author, upload date, both descriptions and the topic and team grids keep the values they had when the header was first built. The member's fresh data never reaches the screen until the page is reopened. After a successful reload, the header should show everything that came back. That means no duplicated grid rows, and the detail block should stay open or closed as the member left it.

Today the header is built once in getHeaderView. Half of the text views it fills are locals: the view count, the upload author and the upload time. The full description view and the topic and team FlowLayouts are also locals, inside setVideoInfoLayout. Only the title, the recommend count, the short description, the two tab labels and the detail block are kept in fields. Once getHeaderView returns, the only way back to the other views would be another findViewById on the header.

GetVideoInfoTask.onPostExecute builds a brand new VideoInfo from the server's "info", "topic" and "team" data and assigns it to mVideoInfo. The comment there says plainly that only the recommend count is refreshed, and the code does just that with a single setText on mVideoRecommendView. The cause is structural. The code that turns a VideoInfo into header content is tied to the moment of inflation, and the views it needs are gone by the time the reload finishes.

I want to split building from binding. getHeaderView and setVideoInfoLayout will only look up views and store them in fields. A new private method, bindVideoInfo, will copy every value that comes from mVideoInfo into those views. That covers the title, views, recommend count, author, formatted upload time, both descriptions, and the topic and team rows through setUpVideoInfoContent. The header build calls bindVideoInfo once, after setVideoInfoLayout and setVideoTagLayout. The reload calls it again after replacing mVideoInfo, so both paths use the same code and cannot drift apart.

The code suggests a couple of other routes. One is to extend the existing onPostExecute with more setText calls and more findViewById lookups. That would duplicate the formatting in getHeaderView, including the upload-time string built from getCustomDateFormat and R.string.text_release, and the two copies would eventually differ. Another is to rebuild the whole header by calling addHeaderForListView or addHeaderForExpListView again. That would add a second header to the list. It would also append the folder names to mCollectList a second time, since that list is never cleared, and it would reset the detail block's visibility. Rebinding into the existing views avoids all of this.

The grids need care. setUpVideoInfoContent only appends rows. It inflates one row per pair of items and gives rows after the first a 24-pixel top margin. Calling it on a grid that already holds rows would leave the old rows in place and add the new ones below them. So before rebinding, the reload path calls removeAllViews on mTopicFlowLayout and mTeamFlowLayout. I keep that clearing in the reload path rather than inside bindVideoInfo. On the first build, the grids are exactly what the layout inflated, and I do not want to assume anything about that layout's own children. After the first fill, the grid children are probably only the inflated rows, because the i > 0 margin logic treats the first appended row as the top of the grid.

Here is an example. Suppose the header was built with three topic items, so the grid has rows starting at i = 0 and i = 2. The second row fills only title1 and content1. The reload returns three topic items again, and the view count has changed from, say, "120" to "121". Today the screen keeps "120" and the old three-item grid, and only the recommend count changes. With the new code, both grids are emptied, the view count reads "121", and the topic grid again holds two rows, with the same split as before. Without the removeAllViews calls it would hold four rows.

A second example is the upload time. If "v_uploadtime" in the reload does not start with a yyyy-MM-dd date, getCustomDateFormat returns null, and the line shows "null" followed by the release label. That is exactly what happens on first build today. I move the comment that explains this next to the line inside bindVideoInfo, because behaviour I leave unchanged should stay documented where it happens.

Detachment is new here. Today the reload's UI work is a setText on a view the fragment holds, which is harmless even if the fragment has gone. The full rebind needs more than that. getString needs an attached fragment, and setUpVideoInfoContent inflates through getActivity().getLayoutInflater(), which would throw if getActivity() returns null. So the rebind in onPostExecute runs only when isAdded() is true. When the fragment is detached there is no header on screen to refresh, so skipping is correct. In that case the recommend count is not touched either, and nobody can see that difference.

Some things stay as they are. The tag row comes from mVideoTagListItem, which the task does not reload, so setVideoTagLayout is not part of the rebind. The detail block's visibility is neither read nor written by bindVideoInfo, so the title toggle keeps whatever state the member left it in. mVideoInfo is still replaced, not mutated. The recommend dialog's mr_score preload picks up the new object on its next opening, as it does today. The public methods stay the same. addHeaderForListView and addHeaderForExpListView still return nothing and attach the same non-selectable header, so the two subclasses that call them and setMemberId compile and behave as before.

Several comments become false and have to be mended. The file's opening summary says the reload "refreshes the recommend count". The comment above getHeaderView's setVideoInfoLayout call talks about running after the fields are bound. setVideoInfoLayout fills the description and the grids, which moves into bindVideoInfo. The SetRecommendPointTask comment says the reload makes the recommend count reflect the new score. And the comment in GetVideoInfoTask says title, views, description and the grids keep their old values, which is now the opposite of the truth. The field comment on the new view fields explains why they are kept.

For tests, I would drive GetVideoInfoTask.onPostExecute with a success payload that differs from the original in subject, views, description and the topic array. The test should check that each bound text view shows the new value. It should check that the topic FlowLayout's child count matches the rounded-up half of the new item count, with no leftovers from the first fill. It should also check that the detail block's visibility is unchanged.

Further cases: a payload missing a key in "info" should leave the header untouched, because the JSONException is thrown before mVideoInfo is replaced and before any rebind. A "fail" status should change nothing. A detached fragment should receive a success payload without throwing.

@@ -6,7 +6,7 @@
  * recommend dialog. The title toggles the detail block, collect, share and recommend need a
  * logged-in member, report opens a report screen, and the two tab labels post EventBus events. A
  * rating submission runs SetRecommendPointTask, and on success GetVideoInfoTask reloads the video
- * info and refreshes the recommend count.
+ * info and redraws every header field that comes from it.
  */
 package norvavo.adwiki;
 
@@ -71,6 +71,12 @@
     private TextView mVideoTitleView, mVideoRecommendView, mVideoDescriptionShortView, mRelatedVideoView, mMessageBoardView;
     private LinearLayout mVideoDetailLayout, mRecommendDialogView;
     /**
+     * These are looked up in getHeaderView and setVideoInfoLayout and kept so that bindVideoInfo
+     * can fill them again after the video info is reloaded.
+     */
+    private TextView mVideoViewsCountView, mVideoUploadAuthorView, mVideoUploadTimeView, mVideoDescriptionView;
+    private FlowLayout mTopicFlowLayout, mTeamFlowLayout;
+    /**
      * This is 0 until a star is tapped or the dialog preloads mr_score, and it keeps its last
      * value across dialogs. The OK button submits only when it is at least 1.
      */
@@ -110,25 +116,16 @@
 
         mVideoTitleView = (TextView) viewGroup.findViewById(R.id.video_title);
 
-        TextView videoViewsCountView = (TextView) viewGroup.findViewById(R.id.video_view_count);
+        mVideoViewsCountView = (TextView) viewGroup.findViewById(R.id.video_view_count);
 
         mVideoRecommendView = (TextView) viewGroup.findViewById(R.id.video_recommend);
 
-        TextView videoUploadAuthorView = (TextView) viewGroup.findViewById(R.id.video_upload_author);
-        TextView videoUploadTimeView = (TextView) viewGroup.findViewById(R.id.video_upload_time);
+        mVideoUploadAuthorView = (TextView) viewGroup.findViewById(R.id.video_upload_author);
+        mVideoUploadTimeView = (TextView) viewGroup.findViewById(R.id.video_upload_time);
         mVideoDescriptionShortView = (TextView) viewGroup.findViewById(R.id.video_description_short);
 
         mRelatedVideoView = (TextView) viewGroup.findViewById(R.id.related_video);
         mMessageBoardView = (TextView) viewGroup.findViewById(R.id.message_board);
-
-        mVideoTitleView.setText(mVideoInfo.getSubject());
-        videoViewsCountView.setText(mVideoInfo.getViews());
-        mVideoRecommendView.setText(mVideoInfo.getRecommend());
-        videoUploadAuthorView.setText(mVideoInfo.getUploadAuthor());
-        // getCustomDateFormat returns null when the upload time does not parse, and string
-        // concatenation then shows the text "null" before the release label.
-        videoUploadTimeView.setText(getCustomDateFormat(mVideoInfo.getUploadTime()) + " " + getString(R.string.text_release));
-        mVideoDescriptionShortView.setText(mVideoInfo.getDescription());
 
         mVideoTitleView.setOnClickListener(this);
         collectView.setOnClickListener(this);
@@ -136,10 +133,12 @@
         recommendView.setOnClickListener(this);
         reportView.setOnClickListener(this);
 
-        // These run after the fields above are bound, and the detail block they fill starts in
-        // whatever visibility the layout gives it.
+        // setVideoInfoLayout looks up the detail block's views, and bindVideoInfo then fills every
+        // header field from mVideoInfo. The detail block starts in whatever visibility the layout
+        // gives it.
         setVideoInfoLayout(viewGroup);
         setVideoTagLayout(viewGroup);
+        bindVideoInfo();
 
         return viewGroup;
     }
@@ -177,20 +176,36 @@
 
     /**
      * mVideoDetailLayout is kept in a field because the title click shows and hides it, swapping
-     * it with the short description.
+     * it with the short description. The description view and the two grids are kept so that
+     * bindVideoInfo can fill them.
      */
     private void setVideoInfoLayout(ViewGroup viewGroup) {
         mVideoDetailLayout = (LinearLayout) viewGroup.findViewById(R.id.video_detail);
-        TextView videoDescriptionView = (TextView) viewGroup.findViewById(R.id.video_description);
-        FlowLayout topicFlowLayout = (FlowLayout) viewGroup.findViewById(R.id.topic_flowlayout);
-        FlowLayout teamFlowLayout = (FlowLayout) viewGroup.findViewById(R.id.team_flowlayout);
-
-        videoDescriptionView.setText(mVideoInfo.getDescription());
+        mVideoDescriptionView = (TextView) viewGroup.findViewById(R.id.video_description);
+        mTopicFlowLayout = (FlowLayout) viewGroup.findViewById(R.id.topic_flowlayout);
+        mTeamFlowLayout = (FlowLayout) viewGroup.findViewById(R.id.team_flowlayout);
+    }
+
+    /**
+     * Fills every header field that comes from mVideoInfo. It runs when the header is built and
+     * again after GetVideoInfoTask replaces mVideoInfo. The grids are only appended to here, so a
+     * second fill needs them emptied first. The detail block's visibility is left as it is.
+     */
+    private void bindVideoInfo() {
+        mVideoTitleView.setText(mVideoInfo.getSubject());
+        mVideoViewsCountView.setText(mVideoInfo.getViews());
+        mVideoRecommendView.setText(mVideoInfo.getRecommend());
+        mVideoUploadAuthorView.setText(mVideoInfo.getUploadAuthor());
+        // getCustomDateFormat returns null when the upload time does not parse, and string
+        // concatenation then shows the text "null" before the release label.
+        mVideoUploadTimeView.setText(getCustomDateFormat(mVideoInfo.getUploadTime()) + " " + getString(R.string.text_release));
+        mVideoDescriptionShortView.setText(mVideoInfo.getDescription());
+        mVideoDescriptionView.setText(mVideoInfo.getDescription());
 
         // Topic and team entries come from the lists inside mVideoInfo, which GetVideoInfoTask
         // fills from the "topic" and "team" JSON arrays.
-        setUpVideoInfoContent(topicFlowLayout, mVideoInfo.getTopicContentItem());
-        setUpVideoInfoContent(teamFlowLayout, mVideoInfo.getTeamContentItem());
+        setUpVideoInfoContent(mTopicFlowLayout, mVideoInfo.getTopicContentItem());
+        setUpVideoInfoContent(mTeamFlowLayout, mVideoInfo.getTeamContentItem());
     }
 
     // Each inflated row shows two consecutive items side by side
@@ -498,7 +513,7 @@
                     // printed.
                     if (TextUtils.equals(result, "success")) {
                         // After a successful rating the video info is fetched again, so the
-                        // recommend count on screen reflects the new score.
+                        // header on screen reflects the new score and the rest of the reload.
                         doGetVideoInfoTask();
                     }
                     else if (TextUtils.equals(result, "fail")) {
@@ -597,10 +612,15 @@
                             mVideoInfo.getTeamContentItem().add(new VideoInfo.ContentItem(jsonData.getString("title"), jsonData.getString("content")));
                         }
 
-                        // Only the recommend count is refreshed on screen. Title, views,
-                        // description and the topic and team grids keep the values from when the
-                        // header was built.
-                        mVideoRecommendView.setText(mVideoInfo.getRecommend());
+                        // The whole header is redrawn from the new object. The grids still hold
+                        // the rows from the previous fill, so they are emptied first. A fragment
+                        // that is no longer attached has no activity to inflate rows with and no
+                        // header on screen, so it skips the redraw.
+                        if (isAdded()) {
+                            mTopicFlowLayout.removeAllViews();
+                            mTeamFlowLayout.removeAllViews();
+                            bindVideoInfo();
+                        }
 
                     }
                     else if (TextUtils.equals(result, "fail")) {
